The refresh header repeats itself in ways that make small adjustments risky. The circle pulse on entering Refreshing spells out the same value sequence five times, inside a switch that also picks the title, and the constructors and the finish handling each repeat a step as well. Changing the pulse today means keeping five copies in step by hand. Please tidy this so each of these things is stated once and the state handling is easy to follow. Titles, animation, timing, listener order and the ways to construct the header must all stay exactly as they are.

I start with onStateChanged, because most of the repetition sits there. It notifies the optional listener, then enters a switch on newState that sets a title for None, PullDownToRefresh, ReleaseToRefresh and Refreshing. The Refreshing case carries on and builds five ObjectAnimator objects, puts them in an AnimatorSet and starts it. One case is therefore much longer than the others, and a reader looking for the titles has to get past the animation.

The five animators differ only in target and property. bigCircleImage gets scaleY and scaleX, and the left, right big and right small circles get alpha. The sequence 1, 0.3, 1, 0.3, 1 is typed out in full every time. Nothing ties the five copies together, so someone who softens the dip to 0.5 in four places and misses the fifth gets a header whose circles no longer match, and the compiler has no objection. If the mistake falls on one of the two scale animators, the big circle turns into an ellipse in the middle of the pulse.

I want the sequence to live in one constant and a tiny helper to turn a target and a property name into an animator. ObjectAnimator.ofFloat takes its values as varargs, so a float array can be passed directly with the same meaning as five literal arguments. The platform builds its keyframes from the array's contents and does not change the array, so sharing one static array between animators and between header instances is safe.

For the set itself, the current chain is play followed by four with calls. AnimatorSet.playTogether expresses the same relationship, all children starting at once, and reads as a flat list. I keep setDuration(2000) ahead of it and start() after it, so the order of operations on the set is unchanged. I also keep the property names as strings and do not switch to the typed View properties, since that would be a different decision from removing repetition.

A loop over the three fading circles is tempting, but I decide against it. The big circle needs two scale animators and the others need one alpha animator each, so a loop would cover only part of the list and need an array to be collected first. Five short calls, each naming its circle and property, are easier to check against the layout than a mix of loop and special cases.

Next is the switch. Once the animation is out of it, all that remains is a mapping from state to text, with the same setText call in three branches. I make that mapping its own method, which returns the title, or null when the state has none. Then onStateChanged reads as three steps in order: tell the listener, update the title if there is one, start the pulse if the state is Refreshing. The alternative is to leave the switch in place with one call in the last case. That is shorter, but it keeps two unrelated decisions in one construct.

The null result needs care. Today a state with no case leaves titleText untouched, and that has to remain true. Returning a default text would overwrite whatever is on display, and passing null on to setText would blank it. So the caller checks for null before touching the view, and I mark the method Nullable so that the contract is visible. The annotation comes from the same androidx package as the NonNull that is already imported.

Take newState equal to Refreshing. Under the present lines the listener hears Refreshing, the title becomes 正在刷新, and five animators with the values 1, 0.3, 1, 0.3, 1 start together for 2000 milliseconds. Under the new lines the listener still hears it first, the lookup returns 正在刷新 and the view shows it, and then the same five property animations start with the same values and duration. For None, both versions show 下拉开始刷新 and start no animation.

A null state behaves as before too. The present switch throws a NullPointerException on it, after the listener has been called, and the new lookup also switches on the value at the same point in the sequence. I do not add a guard there, because that would be a change of behaviour and not a simplification.

onFinish has a smaller version of the same thing: two branches that call setText and differ only in the text. A conditional expression says it once. With success false, the present lines show 刷新失败 and return 500. The new line picks the same text and the return statement is untouched. With success true it is 刷新完成 in both.

The constructors are the remaining repetition. The one-argument and two-argument forms each call their own super constructor and then initView. I have them delegate towards the three-argument form, passing null for the attributes and 0 for the default style. LinearLayout fills in those same defaults when its shorter constructors are used, so the superclass receives what it receives today. This would be unsafe for a widget that has a non-zero default style, such as a button, but a plain LinearLayout has none.

Delegation also has to keep initView running exactly once, because it inflates a layout into the view and a second run would put a duplicate set of children there. A constructor that calls this(...) therefore must not call initView itself. The comment above initView says that every constructor calls it, which stops being literally true, so I reword it to describe the delegation. The comment in onStateChanged that refers to the switch below needs the same attention, since the switch moves into the lookup.

On compatibility, CoachTopicDetailActivity creates an anonymous Kotlin subclass of this view through the one-argument constructor. That constructor keeps its signature and visibility, so the call compiles and gets an initialised header as it does now. Everything I introduce is private, so a subclass cannot override it by accident or clash with it. The circle views remain ordinary fields that are read when the pulse starts, as they are at present.

A test would probably have to run on a device or under an Android test environment, since the class inflates resources. It should check the title after each of the four titled states, and that a state without a title leaves the previous text alone while the listener still hears it. It should also check that the listener runs before the title changes, that onFinish gives the right text and 500 for both outcomes, and that each constructor inflates the content only once. For the animation, it is enough to confirm that Refreshing moves both scales of the big circle and the alpha of the other three, and that all of them end back at 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lornenex.sporteducation.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -28,14 +29,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshCustomHeardView extends LinearLayout implements RefreshHeader {
+    /**
+     * The values every circle animation runs through: down to 0.3 and back, twice.
+     */
+    private static final float[] PULSE_VALUES = {1f, 0.3f, 1f, 0.3f, 1f};
+
     public RefreshCustomHeardView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RefreshCustomHeardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RefreshCustomHeardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +61,8 @@
 
 
     /**
-     * Every constructor calls this, so the view fields are set before any library callback can use
-     * them.
+     * The three-argument constructor calls this and the other two delegate to it, so the view
+     * fields are set exactly once, before any library callback can use them.
      */
     private void initView(Context context) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.custom_heard_view, this);
@@ -78,6 +82,33 @@
         // Initial text, kept until the first state change replaces it.
         titleText.setText("下拉刷新...");
     }
+
+    /**
+     * Pulses all circles together, the big one by size and the others by opacity. They run through
+     * the pulse once and then stay still, however long the refresh lasts.
+     */
+    private void startCirclePulse() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The 2000 ms duration applies to each child, so every circle pulses twice over two
+        // seconds.
+        animatorSet.setDuration(2000);
+        animatorSet.playTogether(
+                //大圆缩放动画
+                pulse(bigCircleImage, "scaleY"),
+                pulse(bigCircleImage, "scaleX"),
+                //左圆动画
+                pulse(leftCircleImage, "alpha"),
+                //右大圆动画
+                pulse(rightBigCircleImage, "alpha"),
+                //右小圆动画
+                pulse(rightSmallCircleImage, "alpha"));
+        animatorSet.start();
+    }
+
+    private ObjectAnimator pulse(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, PULSE_VALUES);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -134,11 +165,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            titleText.setText("刷新完成");
-        }else{
-            titleText.setText("刷新失败");
-        }
+        titleText.setText(success ? "刷新完成" : "刷新失败");
         // The return value is how many milliseconds the layout waits before closing the header, so
         // the result text stays visible for half a second.
         return 500;
@@ -146,39 +173,36 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The listener hears every new state, including those the switch below ignores, and hears
-        // it before the title changes.
+        // The listener hears every new state, including those without a title of their own, and
+        // hears it before the title changes.
         if (stateChangedListener != null) {
             stateChangedListener.onRefreshState(newState);
         }
-        switch (newState){
+        String title = titleFor(newState);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (newState == RefreshState.Refreshing) {
+            startCirclePulse();
+        }
+    }
+
+    /**
+     * Returns the title for a state, or null when the title on display should stay.
+     */
+    @Nullable
+    private String titleFor(RefreshState state) {
+        switch (state){
             // None shares the pull prompt, so the title resets when the header returns to rest.
             case None:
             case PullDownToRefresh:
-                titleText.setText("下拉开始刷新");
-                break;
+                return "下拉开始刷新";
             case ReleaseToRefresh:
-                titleText.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case Refreshing:
-                titleText.setText("正在刷新");
-                //开启圆缩放动画
-                ObjectAnimator changeScaleY = ObjectAnimator.ofFloat(bigCircleImage, "scaleY", 1f, 0.3f, 1f,0.3f,1f);
-                ObjectAnimator changeScaleX = ObjectAnimator.ofFloat(bigCircleImage, "scaleX", 1f, 0.3f, 1f,0.3f,1f);
-                     //左圆动画
-                ObjectAnimator leftCircleImageAimator = ObjectAnimator.ofFloat(leftCircleImage, "alpha", 1f, 0.3f, 1f,0.3f,1f);
-                    //右大圆动画
-                ObjectAnimator rightBigCircleImageAimator = ObjectAnimator.ofFloat(rightBigCircleImage, "alpha", 1f, 0.3f, 1f,0.3f,1f);
-                    //右小圆动画
-                ObjectAnimator rightSmallCircleImageAimator = ObjectAnimator.ofFloat(rightSmallCircleImage, "alpha", 1f, 0.3f, 1f,0.3f,1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The 2000 ms duration applies to each child, and with() runs all five together,
-                // so every circle pulses twice over two seconds and then stays still, however long
-                // the refresh lasts.
-                animatorSet.setDuration(2000);
-                animatorSet.play(changeScaleY).with(changeScaleX).with(leftCircleImageAimator).with(rightBigCircleImageAimator).with(rightSmallCircleImageAimator);
-                animatorSet.start();
-                break;
+                return "正在刷新";
+            default:
+                return null;
         }
     }
 
